The access-right update type accepts any pair of validity dates. A caller can set a window whose start is later than its end, and nothing reports it. The field comment even says that no check exists. Callers need two things: a way to ask whether the window currently held is in order, and a way to set both ends together that refuses an inverted window without storing anything.

The existing individual setters, the XML form, equality and hashing must stay exactly as they are. Stored and transmitted data must keep working.

Today the class holds voimassaAlkuPvm and voimassaLoppuPvm as two independent XMLGregorianCalendar fields. Each has a plain setter that stores the reference it is given, and the comment on voimassaLoppuPvm says outright that nothing checks it is later than the start. A caller building an update can set a start of 2013-05-01T00:00:00Z and an end of 2013-04-01T00:00:00Z, and the object carries that inverted window into marshalling without any complaint. The only place such a mistake could surface is wherever the update is finally applied, which is far from the code that made it.

I want to add the check here, because the window is this type's own data. I do not want to put the check into the existing setters. Those setters have to keep accepting values one at a time in any order. Code that sets the end first and the start second would otherwise throw halfway through a perfectly valid update. Unmarshalling uses FIELD access and never goes through the setters anyway, so a setter check would give a false sense of coverage. For the same reason I leave the fields, the propOrder and the annotations alone, so the XML shape stays exactly what it is.

The check therefore comes in two new methods. hasValidVoimassaRange reports on whatever is currently held, so it also covers objects that came from unmarshalling or from the plain setters. setVoimassa takes both ends at once and refuses an inverted pair by throwing IllegalArgumentException. It checks before it assigns anything, so a rejected call leaves both properties as they were. Because setVoimassa is a new method, throwing there breaks no existing caller. The test code that builds an update sets only the id and tila, and the loop that reads the rights consumes objects as they are, so both keep compiling and behaving the same.

The comparison uses XMLGregorianCalendar.compare, which returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, so I need to import DatatypeConstants. I treat only GREATER, meaning the start is strictly later than the end, as an inverted window. EQUAL is allowed, so a window that starts and ends at the same instant passes.

INDETERMINATE needs a deliberate choice. compare returns it when one value lacks a timezone and the two fall within the span where the order depends on that zone. I do not want to reject a pair that may well be correct, so INDETERMINATE counts as acceptable. When either end is null there is nothing to compare, and the window is also acceptable, because both dates are optional in the schema. setVoimassa with a null end and a set start therefore simply stores both.

Two examples show the difference. With a start of 2013-05-01T00:00:00Z and an end of 2013-04-01T00:00:00Z, compare returns GREATER. hasValidVoimassaRange gives false, and setVoimassa throws while keeping the previous values, where today the two setters store the inverted pair silently. With a start of 2013-04-01T00:00:00Z and an end of 2013-04-01T10:00:00 with no timezone, the order depends on the missing zone and compare returns INDETERMINATE. Both new methods accept that pair, just as the setters do now.

Equality and hashing are untouched, because no field is added and the chains still walk the same five properties. The class stays Serializable with the same fields, so serialVersionUID does not need to change. Since the methods are not fields, FIELD access does not bind them, and the XML stays the same. The comment on voimassaLoppuPvm becomes false once setVoimassa exists, so I rewrite it. The new comment says the plain setters still do not check the order, and points to the method that does.

A test should pin down several cases. The first is the strict inverted case, where hasValidVoimassaRange is false and setVoimassa throws, leaving earlier values in place. The second is equal instants, which are accepted. The third is a null on either side, which is accepted and stored. The fourth is an indeterminate pair, which is accepted. The last is that setVoimassaAlkuPvm and setVoimassaLoppuPvm still accept an inverted pair without throwing.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.jvnet.jaxb2_commons.lang.Equals;
@@ -60,7 +61,8 @@
     // mutable calendar, so a caller editing it changes this object's hash and equality.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar voimassaAlkuPvm;
-    // End of the validity window; nothing here checks that it is later than voimassaAlkuPvm.
+    // End of the validity window; the plain setters do not check it against voimassaAlkuPvm, but
+    // setVoimassa rejects an inverted window and hasValidVoimassaRange reports on the held one.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar voimassaLoppuPvm;
     // Although it has no annotation, FIELD access still binds it as an element named after the
@@ -153,6 +155,42 @@
      */
     public void setVoimassaLoppuPvm(XMLGregorianCalendar value) {
         this.voimassaLoppuPvm = value;
+    }
+
+    /**
+     * Tells whether the validity window is in order.
+     *
+     * @return
+     *     false only when both dates are set and voimassaAlkuPvm is later
+     *     than voimassaLoppuPvm; true when either date is missing, when
+     *     they are equal, or when their order cannot be determined
+     *
+     */
+    public boolean hasValidVoimassaRange() {
+        if ((voimassaAlkuPvm == null)||(voimassaLoppuPvm == null)) {
+            return true;
+        }
+        return (voimassaAlkuPvm.compare(voimassaLoppuPvm)!= DatatypeConstants.GREATER);
+    }
+
+    /**
+     * Sets both ends of the validity window at once.
+     *
+     * @param alku
+     *     new voimassaAlkuPvm, may be null
+     * @param loppu
+     *     new voimassaLoppuPvm, may be null
+     * @throws IllegalArgumentException
+     *     if both values are given and alku is later than loppu; neither
+     *     property is changed in that case
+     *
+     */
+    public void setVoimassa(XMLGregorianCalendar alku, XMLGregorianCalendar loppu) {
+        if (((alku!= null)&&(loppu!= null))&&(alku.compare(loppu) == DatatypeConstants.GREATER)) {
+            throw new IllegalArgumentException("voimassaAlkuPvm is later than voimassaLoppuPvm");
+        }
+        this.voimassaAlkuPvm = alku;
+        this.voimassaLoppuPvm = loppu;
     }
 
     /**
